Setting a photo as wallpaper freezes the gallery while it works. On the chooser path the whole asset is copied to public storage and looked up in MediaStore on the main thread. On the older path the image is streamed straight to the wallpaper manager, also on the main thread. A large photo can stall the UI long enough to risk an "application not responding" dialog. If the export cannot produce a file, the activity can crash.

The slow reading and writing should happen in the background, and the UI should stay responsive. Failures should still show the existing "failed" message. A request made while another is still running should be ignored.

Today `setAsWallpaper` does all of its work inline, and the permission check and its result callback call it on the main thread. On levels below GINGERBREAD, when `WallpaperFallback.isRequired()` is false, it sets `wallpaperPending` and opens the asset. It then calls `WallpaperManager.setStream` with it and closes the stream, all before returning. Otherwise it calls `exportImageFile(index, wallpaperEnabled)`, which copies the asset in 8 KB chunks to a file under the public Pictures folder and sends a scan broadcast. It then queries `Images.Media.EXTERNAL_CONTENT_URI` for that path, or inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. If no activity handles the chooser and `WallpaperFallback` is not available, the `ActivityNotFoundException` handler streams the asset to `WallpaperManager` a second time, again inline. Every one of these is blocking disk or content-provider work, and a full-size photo makes each noticeable.

There is also a crash hidden in the export path. `exportImageFile` returns `outUri`, which is null whenever no output file could be built. The caller does `new File(imageUri.getPath())` right away without a check. When the copy itself fails, the method currently deletes the partial file, shows the failure toast and still returns the non-null `outUri`. The caller then queries for a file that no longer exists, `imageFile.exists()` is false, `uri` stays null, and nothing else happens. That outcome is fine for the user, but it relies on the toast being raised from inside `exportImageFile`.

I want the heavy part to move to a background task while the main-thread logic stays where it is. The platform's `AsyncTask` fits, because the file already targets the support library era with anonymous classes and no lambdas. It gives me `doInBackground` for the I/O and `onPostExecute` on the main thread for the toasts and the chooser. It also gives me `cancel(false)` for teardown, which a bare thread plus `runOnUiThread` would make me rebuild by hand.

The task must not keep the activity alive, so it is a static nested class named `WallpaperTask`. It holds the activity through a `WeakReference`, along with the application context for streaming and the MediaStore query. A non-static inner class would hold a strong reference to the activity for as long as a large copy runs, which is exactly the kind of leak this file already avoids with `fragmentRefs`. The task runs in one of two modes. In stream mode it opens the asset from the application context's `AssetManager`, passes it to `WallpaperManager.getInstance(appContext).setStream` and records failure on `IOException`. In export mode it briefly dereferences the activity to call `exportImageFile(index, true)`, because that method needs `getPhotoPath` and `sendBroadcast`. It then runs the same MediaStore query-or-insert that `setAsWallpaper` runs today and returns the resulting Uri. Passing `true` matches the present call, since `wallpaperEnabled` is necessarily true inside that branch.

The toast inside `exportImageFile` has to go. Raising a Toast from a thread without a Looper throws. So the `IOException` handler keeps the stack trace and the deletion of the partial file, and then returns null instead of showing the toast. The task treats a null result as failure, and `onPostExecute` shows `R.string.failed_to_set_wallpaper`, so the user sees the same message as before. The null `outUri` case that used to crash now takes the same route: it raises the failure toast instead of a `NullPointerException`.

For the main-thread half I considered moving the whole chooser block into a new method. Instead I am splitting `setAsWallpaper` into a two-phase call. `setAsWallpaper(int index)` keeps its signature for `ensureStoragePermission` and `onRequestPermissionsResult` and forwards to `setAsWallpaper(index, null)`. In the export branch, a null `preparedUri` means a fresh request: the method starts the task and returns. When the task succeeds with a non-null Uri, `onPostExecute` calls `setAsWallpaper(index, uri)`. That call passes `wallpaperEnabled` and `getPhotoPath` again and falls into the existing `if (uri != null)` block unchanged. This keeps the ACTION_ATTACH_DATA intent, the grant flags, FLAG_ACTIVITY_NEW_TASK and the fallback logic exactly where they are. The callback only happens for a non-null Uri, so a failed MediaStore insert cannot loop back into another export.

The pre-GINGERBREAD branch and the fallback inside the `ActivityNotFoundException` handler both shrink to one call that starts the task in stream mode. Setting `wallpaperPending` moves into the small starter method, still before `setStream` runs. A broadcast that arrives while the stream is being written therefore still finds the flag set and shows the success toast. On failure, `onPostExecute` clears the flag before the failure toast, which matches the present catch blocks. On success in stream mode it calls `getActivityTitleForAnalytics()` as the inline code did. The old `catch(NullPointerException npe)` around the fallback stream protected inline code that no longer exists, so it goes away with that code.

Only one request should run at a time. Today the blocked UI effectively serialises taps. Once the UI is free, a second menu or context tap could start a second copy, and because `buildUniqueFileUri` picks a fresh name whenever the previous one exists, that copy would land in wallpaper1 and so on. A `wallpaperTask` field records the running task, and `setAsWallpaper` proceeds only when it is null. `onPostExecute` clears it before doing anything else, which matters for the fallback: at that point the chooser code calls back into `startWallpaperTask`, and the guard must already be open. The field is written and read only on the main thread, as is `wallpaperPending`, so neither needs to be volatile.

Teardown needs care. `onDestroy` already unregisters `wallpaperReceiver`, and now it also cancels the task with `cancel(false)` and drops the reference. Work already inside `doInBackground` finishes. A started stream still sets the wallpaper, and a started export still writes its file. Because the task is cancelled, `onPostExecute` never runs against a dead activity. `onPostExecute` additionally returns early when the weak reference is empty or the activity is finishing. The cost is that a rotation during an export loses the chooser, and the user has to ask again. I accept that over launching a chooser from a destroyed activity.

Here is one example. Take the page at index 2 on a device with SDK at least 9, the permission granted and the asset stored uncompressed. Today the menu tap blocks until the file is copied, scanned and found, and then the chooser opens. With the new lines, `setAsWallpaper(2)` returns immediately after starting the task. The copy and the query run in the background, and `onPostExecute` calls `setAsWallpaper(2, content://media/external/images/media/<id>)`, which opens the same chooser. Now suppose the asset is compressed in the package, so `openFd` throws `IOException`. Today the toast shows from inside `exportImageFile`, and `setAsWallpaper` then does a pointless MediaStore query and stops. With the new lines, `exportImageFile` deletes the partial file and returns null, the task marks failure, and the same toast appears from `onPostExecute`.

The index the callback uses is the one captured when the task started, not `pager.getCurrentItem()` at completion. If the user swipes during the copy, the chooser still offers the photo that was requested. The permission result continues to read the current page at the moment the result arrives, as before.

Only the new `android.os.AsyncTask` import is needed. `Context`, `WeakReference`, `Cursor`, `ContentValues`, `Images`, `File` and `InputStream` are already imported and now also serve the task. Nothing other code relies on changes: `pagerAdapter`, `fragmentRefs` and the activity class are untouched. The class comment at the top should mention that the streaming or exporting happens on a background task and that the chooser follows on the main thread.

A test should pin down several things. A wallpaper request returns before any file exists under the Pictures folder. A second request made while the first is pending starts no second task, so no wallpaper1 file appears. A failing export produces the failure toast and no chooser. Destroying the activity mid-task leads to no `onPostExecute` side effects. With Robolectric's background scheduler paused, these can be checked by stepping the scheduler between the request and the result.

@@ -4,9 +4,10 @@
  * a string-array resource, and the pager adapter, getPhotoPath and the share and wallpaper actions
  * all index into it by pager position. Caption visibility lives in captionState, survives
  * recreation through the saved-instance bundle, and is pushed to fragments on page changes and on
- * toggling. A wallpaper request first passes the storage permission check, then either streams the
- * asset to WallpaperManager or exports it to public storage and opens a "set as" chooser; a
- * receiver for wallpaper-changed broadcasts reports success while a request is pending.
+ * toggling. A wallpaper request first passes the storage permission check, then, on a background
+ * task, either streams the asset to WallpaperManager or exports it to public storage, after which
+ * a "set as" chooser opens on the main thread; a receiver for wallpaper-changed broadcasts reports
+ * success while a request is pending.
  */
 package com.mivorio.dev771023.app928498;
 
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +106,12 @@
      * is true.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();   // to verify wallpaper changed successfully, listen for broadcasts when it happens
+
+    /**
+     * The wallpaper request running in the background, if any; setAsWallpaper ignores new requests
+     * until it finishes, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     private Uri exportImageFile(int index, boolean isWallpaper) {
         final String fileName = getPhotoPath(index);
@@ -168,7 +176,9 @@
                         e.printStackTrace();
                         // A partial copy must not reach MediaStore or the chooser.
                         fout.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the wallpaper task's background thread, so the failure
+                        // toast is left to the task, which sees the null result.
+                        return null;
                     }
                 }
                 return outUri;
@@ -290,54 +300,37 @@
      * Sets the photo at the given index as wallpaper.
      * Before SDK 9 the asset is streamed to the WallpaperManager directly, unless the fallback is required;
      * otherwise the image is copied to the public pictures folder and offered to a "set as" chooser.
+     * The asset is read and written by a WallpaperTask off the main thread, and a request made while
+     * one is still running is ignored.
      */
     private void setAsWallpaper(int index)
     {
-        if (wallpaperEnabled)  {
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * preparedUri is null for a new request; on the export path the task calls back with the
+     * MediaStore Uri of the copied image, and only then is the chooser opened.
+     */
+    private void setAsWallpaper(int index, Uri preparedUri)
+    {
+        if (wallpaperEnabled && (wallpaperTask == null))  {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.isRequired()) {
                 final String fileName = getPhotoPath(index);
                 if (fileName != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows is
-                        // reported by the receiver, and cleared on failure so a later unrelated
-                        // change produces no toast.
-                        wallpaperPending = true;
-                        final InputStream imageStream = getResources().getAssets().open(fileName);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(imageStream);
-                        } finally {
-                            imageStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    startWallpaperTask(index, fileName, true);
                 }
             } else {
                 if (wallpaperEnabled) {
                     final String assetPath = getPhotoPath(index);    // relative to asset folder
                     if (assetPath != "") {
-                        final Uri imageUri = exportImageFile(index, wallpaperEnabled);   // copy asset to external storage for ACTION_ATTACH_DATA
-                        final File imageFile = new File(imageUri.getPath());
-                        final String imageFilePath = imageFile.getAbsolutePath();
-                        Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID}, Images.Media.DATA + "=? ", new String[]{imageFilePath}, null);
-                        Uri uri = null;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
-                            uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            final ContentValues values = new ContentValues();
-                            values.put(Images.Media.DATA, imageFilePath);
-
-                            uri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (preparedUri == null) {
+                            // The copy to external storage for ACTION_ATTACH_DATA and the MediaStore
+                            // lookup run in the task, which calls back here with the Uri.
+                            startWallpaperTask(index, assetPath, false);
+                            return;
                         }
-                        // The cursor is closed on both the found and the not-found paths.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        final Uri uri = preparedUri;
                         if (uri != null) {
                             // ACTION_ATTACH_DATA with an image type offers every app that can use
                             // an image; the grant flags give the chosen app access to the content
@@ -364,33 +357,116 @@
                                     // no app found to handle the chooser
                                     WallpaperFallback.show(this);
                                 } else {
-                                    try {
-                                        if (assetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                final InputStream imageStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(imageStream);
-                                                } finally {
-                                                    imageStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            }
-                                            catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch(NullPointerException npe) {
-                                        // ignored
-                                    }
+                                    startWallpaperTask(index, assetPath, true);
                                 }
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts the background part of a wallpaper request. For a direct stream wallpaperPending is
+     * set first, so the wallpaper-changed broadcast that follows is reported by the receiver; the
+     * task clears it again on failure so a later unrelated change produces no toast.
+     */
+    private void startWallpaperTask(int index, String assetPath, boolean streamDirectly) {
+        if (streamDirectly) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, assetPath, streamDirectly);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Does the slow part of a wallpaper request away from the main thread: either streams the
+     * asset to WallpaperManager, or copies it to public storage and finds its MediaStore Uri.
+     * The activity is held weakly, and toasts and the chooser are left to onPostExecute, which
+     * runs on the main thread.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery194330_Content> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String assetPath;
+        private final boolean streamDirectly;
+        private boolean failed = false;
+
+        WallpaperTask(Gallery194330_Content activity, int index, String assetPath, boolean streamDirectly) {
+            this.activityRef = new WeakReference<Gallery194330_Content>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.assetPath = assetPath;
+            this.streamDirectly = streamDirectly;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (streamDirectly) {
+                try {
+                    final InputStream imageStream = appContext.getAssets().open(assetPath);
+                    WallpaperManager wm = WallpaperManager.getInstance(appContext);
+                    try {
+                        wm.setStream(imageStream);
+                    } finally {
+                        imageStream.close();
+                    }
+                }
+                catch (IOException ioe) {
+                    failed = true;
+                }
+                return null;
+            }
+            final Gallery194330_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            final Uri imageUri = activity.exportImageFile(index, true);   // copy asset to external storage for ACTION_ATTACH_DATA
+            if (imageUri == null) {
+                failed = true;
+                return null;
+            }
+            final File imageFile = new File(imageUri.getPath());
+            final String imageFilePath = imageFile.getAbsolutePath();
+            Cursor cursor = appContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[]{Images.Media._ID}, Images.Media.DATA + "=? ", new String[]{imageFilePath}, null);
+            Uri uri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                final int id = cursor.getInt(cursor.getColumnIndex(Images.Media._ID));
+                uri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (imageFile.exists()) {
+                final ContentValues values = new ContentValues();
+                values.put(Images.Media.DATA, imageFilePath);
+
+                uri = appContext.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            // The cursor is closed on both the found and the not-found paths.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            final Gallery194330_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first so the chooser's fallback can start a stream task of its own.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (failed) {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (streamDirectly) {
+                activity.getActivityTitleForAnalytics();
+            } else if (uri != null) {
+                activity.setAsWallpaper(index, uri);
             }
         }
     }
@@ -607,6 +683,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // Work already underway finishes, but onPostExecute no longer runs for this activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
